The account and payment tests only exercise part of the session rules the file's own header states. Pay and the account center are checked only after the plain login. There is no check that a login after a logout brings pay back. After an account switch, the account center and pay are never tried. Each report kind is tried with only one kind of data. The sid helper also quietly returns the whole line when no sid is present, so a sid comparison can pass without any sid existing. The wanted outcome is tests that pin each of these rules down.

The file drives the static calls on AppActivity and reads each answer back from the printed onCallback line, which `await` finds in captured output. Its header sums up the session rules: pay works after a login, fails after a logout, and the sid ties login, account center and account switch together. The tests cover only a thin slice of that promise, so most of this work adds cases that follow those rules into the combinations nobody checks yet.

The weakest point is the `sid` helper. Today it runs `replaceAll` with a pattern that captures the hexadecimal value after `"sid":"`. Its own comment says that a line without one comes back unchanged. For a line such as `{"type":"qqLogin","sid":"1f"}` it gives `1f`, as intended. For a line with no sid it gives the whole line. In `qqAndWxLoginsCarryTheirPlatform` that matters. `assertNotEquals(sid(qq), sid(wx))` compares two lines that already differ in their type field, so it passes even if neither login produced a sid. `assertEquals(sid(first), sid(again))` in the switch test would fail in that case rather than pass, but its message would print two whole lines instead of saying the sid is missing. I want the helper to demand a sid. It will check `line.matches` against the same pattern with `assertTrue("no sid in " + line, ...)` and only then do the replacement. `matches` and `replaceAll` share one pattern string, so whatever the assertion accepts, the replacement reduces to just the captured group. A line with a newline would now fail the match, but awaited lines are probably single callback lines, so this should not bite. This is a sharpening, not a loosening: every existing caller passes a line that must carry a sid anyway. The login test even asserts the `"sid":` prefix before calling it.

The qq and wx test also folds both platform checks into one `assertTrue` joined by `&&`. A failure there gives no clue which platform was missing. I split it into two assertions that print the output, and I add that each login line reports success. The plain login test already expects `"status":"success"` in the login callback, and the switch test expects it in the switch line, so requiring the same of the qq and wx lines is consistent with what the file expects elsewhere.

Next, the qq login has never been shown to open a usable session. Only the plain login is followed by the account center and pay. A new case logs in with qq, opens the account center, and expects the started activity's `sid` query parameter to equal the qq sid. It then expects pay to answer `"status":"unpaid","order":"order"`, the same fragment the plain login test checks.

There is a catch with reading the started activity. `shadowOf(mActivity).getNextStartedActivity()` returns activities in the order they were started. A qq login might well launch something of its own before the account center does, and then the test would read the wrong intent. The plain login test gets away with it, probably because the plain login starts nothing. I don't want the new cases to rely on that for qq or for the switch. So I add a small private helper that keeps calling `getNextStartedActivity()` until it returns null, and call it just before the account center. This uses only a call the file already makes. It avoids reaching for other shadow methods whose presence I would have to check, and it leaves the existing login test untouched.

The logout rule is only half tested. `payAfterLogoutFails` shows that pay fails after a logout, but nothing shows that a fresh login repairs the session. If the app latched into a failed state, every current test would still pass. The new case repeats login, logout and the failing pay, then logs in with wx and pays again. It expects an unpaid answer that carries an order id.

Here I have to think about how `await` picks a line. The existing tests suggest it searches the captured output for the first line containing the fragment. `activateReportsOnce` waits for the second answer by a fragment, `"reported":true`, that the first answer does not have, and the switch test awaits distinct fragments. So I must not await `"type":"pay"` a second time, because it could return the earlier fail line. I await `"status":"unpaid"` instead, which only the second pay can print in that test, and then check that line for `"order":"order"`. The wx login is passed through `sid`, so the test also demands that the new login really carries a sid.

The switch test shows that switching prints a logout and then a switch line with the original qq sid. It never shows that the switched session is usable. A new case logs in with qq, switches, drains started activities, and opens the account center. It expects the account center URI to carry the first qq sid, then expects pay to answer unpaid. The sid of the first qq login is the one the existing test ties to the switch line, so comparing the account center parameter to it follows directly from the stated rule. Each awaited fragment appears once in that test: qqLogin, switchAccount, accountCenter and pay.

The reports rule in the existing test's comment is general: empty data answers fail while non-empty data succeeds. Yet each report kind is tried with only one side. levelUpReport gets data, createRoleReport gets an empty string, and loginReport gets data. A kind that ignored its data and always answered the same way would slip through. A second case gives each kind the opposite input: levelUpReport with "" expecting fail, createRoleReport with a role expecting success, and loginReport with "" expecting fail. Together with the existing test, all three kinds are then pinned on both sides of the rule. Each type is awaited once per test, so the first-match behaviour of `await` causes no confusion.

I considered writing one larger test that walks through login, switch, logout and re-login in sequence. It would fight the way `await` works, since the same type appears many times in one output, and a single failure would hide the rest. Small cases, each with a fresh `setUp`, keep every awaited fragment unambiguous and give clear failures. I also considered asserting that a re-login after logout gets a different sid from the first. Nothing in the file says what sid a new session gets, so I leave that unasserted.

I do not change any existing assertion except by splitting or tightening. The login, pay-after-logout, switch, activate, helper and quit tests keep their exact fragments. The header comment gains sentences describing the added rules: every login kind opens a session that pay and the account center accept, a login after logout restores pay, every report kind fails on empty data, and a missing sid fails the test. The `sid` comment is corrected, because its promise of returning the line unchanged would otherwise be false.

As an example of the difference, take a hypothetical qq line `{"type":"qqLogin","status":"success"}` with no sid and a wx line the same but for its type. Today `sid` returns both whole lines, `assertNotEquals` passes, and the test is green. With the new helper, the first `sid` call fails with "no sid in" followed by the qq line. For a normal line ending `"sid":"a3"}` both versions return `a3`, so correct output behaves as before.

What these tests pin down, then, is that each login kind gives a sid-bearing session usable by pay, that the plain and qq sessions are usable by the account center, and that a switch keeps the qq sid usable. A login after logout restores pay, and all three report kinds respect empty versus non-empty data. All of this uses only the AppActivity calls, `await`, `output` and the shadow calls the file already makes, so no new import is needed.

@@ -4,6 +4,9 @@
  * PritatixSdk.onCallback line it prints, which await finds in the captured output; launched
  * activities come from the Robolectric shadow. Session state matters: pay works after a login,
  * fails after a logout, and the sid ties login, account center and account switch together.
+ * Every login kind (plain, qq, wx and switch) must open a session that pay and the account
+ * center accept, a fresh login after a logout restores pay, and every report kind fails on empty
+ * data. A line that should carry a sid fails the test when it does not.
  */
 package com.valnotor.android.javascript;
 
@@ -35,9 +38,20 @@
     }
 
     private static String sid(String line) {
-        // Pulls the hexadecimal sid out of a printed line; a line without one is returned
-        // unchanged.
-        return line.replaceAll(".*\"sid\":\"([0-9a-f]+)\".*", "$1");
+        // Pulls the hexadecimal sid out of a printed line; a line without one fails the test, so
+        // comparisons of sids never fall back to comparing whole lines.
+        String pattern = ".*\"sid\":\"([0-9a-f]+)\".*";
+        assertTrue("no sid in " + line, line.matches(pattern));
+        return line.replaceAll(pattern, "$1");
+    }
+
+    private void drainStartedActivities() {
+        // Drops whatever was launched so far, so the next started activity is the one that
+        // follows.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        while (intent != null) {
+            intent = shadowOf(mActivity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -64,8 +78,26 @@
         AppActivity.wxLogin();
         String wx = await("\"type\":\"wxLogin\"");
         // Each login sends its own platform, and the two logins get different sids.
-        assertTrue(output().contains("\"platform\":\"qq\"") && output().contains("\"platform\":\"wx\""));
+        assertTrue(output(), output().contains("\"platform\":\"qq\""));
+        assertTrue(output(), output().contains("\"platform\":\"wx\""));
+        assertTrue(qq, qq.contains("\"status\":\"success\""));
+        assertTrue(wx, wx.contains("\"status\":\"success\""));
         assertNotEquals(sid(qq), sid(wx));
+    }
+
+    @Test
+    public void qqSessionReachesAccountCenterAndPay() {
+        AppActivity.qqLogin();
+        String qq = await("\"type\":\"qqLogin\"");
+        drainStartedActivities();
+        AppActivity.accountCenter();
+        await("{\"type\":\"accountCenter\",\"status\":\"success\"}");
+        // A qq login opens a session just as the plain login does: the account center carries
+        // its sid and pay answers unpaid with an order id.
+        assertEquals(sid(qq), shadowOf(mActivity).getNextStartedActivity().getData().getQueryParameter("sid"));
+        AppActivity.pay("{\"product\":\"gem60\"}");
+        String pay = await("\"type\":\"pay\"");
+        assertTrue(pay, pay.contains("\"status\":\"unpaid\",\"order\":\"order"));
     }
 
     @Test
@@ -77,6 +109,23 @@
         AppActivity.pay("{\"product\":\"gem60\"}");
         // After logout the same pay answers fail instead of unpaid.
         await("{\"type\":\"pay\",\"status\":\"fail\"");
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresPay() {
+        AppActivity.login();
+        await("\"type\":\"login\"");
+        AppActivity.logout();
+        await("{\"type\":\"logout\",\"status\":\"success\"}");
+        AppActivity.pay("{\"product\":\"gem60\"}");
+        await("{\"type\":\"pay\",\"status\":\"fail\"");
+        // A wx login after the logout opens a new session with a sid, so the same pay answers
+        // unpaid again; the unpaid status is awaited because the earlier fail line is also a pay.
+        AppActivity.wxLogin();
+        sid(await("\"type\":\"wxLogin\""));
+        AppActivity.pay("{\"product\":\"gem60\"}");
+        String pay = await("\"status\":\"unpaid\"");
+        assertTrue(pay, pay.contains("\"order\":\"order"));
     }
 
     @Test
@@ -93,6 +142,23 @@
     }
 
     @Test
+    public void switchedSessionReachesAccountCenterAndPay() {
+        AppActivity.qqLogin();
+        String first = await("\"type\":\"qqLogin\"");
+        AppActivity.switchAccount();
+        await("\"type\":\"switchAccount\"");
+        drainStartedActivities();
+        AppActivity.accountCenter();
+        await("{\"type\":\"accountCenter\",\"status\":\"success\"}");
+        // After the switch the account center still opens with the sid of the qq login, and pay
+        // answers unpaid.
+        assertEquals(sid(first), shadowOf(mActivity).getNextStartedActivity().getData().getQueryParameter("sid"));
+        AppActivity.pay("{\"product\":\"gem60\"}");
+        String pay = await("\"type\":\"pay\"");
+        assertTrue(pay, pay.contains("\"status\":\"unpaid\""));
+    }
+
+    @Test
     public void reportWithDataSucceedsAndEmptyFails() {
         AppActivity.levelUpReport("{\"level\":10}");
         assertTrue(await("\"type\":\"levelUpReport\"").contains("\"status\":\"success\""));
@@ -101,6 +167,18 @@
         assertTrue(await("\"type\":\"createRoleReport\"").contains("\"status\":\"fail\""));
         AppActivity.loginReport("{\"role\":\"r1\"}");
         assertTrue(await("\"type\":\"loginReport\"").contains("\"status\":\"success\""));
+    }
+
+    @Test
+    public void everyReportFailsOnEmptyAndSucceedsWithData() {
+        // Each report kind follows the same rule, so each is tried here with the kind of data the
+        // test above does not give it.
+        AppActivity.levelUpReport("");
+        assertTrue(await("\"type\":\"levelUpReport\"").contains("\"status\":\"fail\""));
+        AppActivity.createRoleReport("{\"role\":\"r1\"}");
+        assertTrue(await("\"type\":\"createRoleReport\"").contains("\"status\":\"success\""));
+        AppActivity.loginReport("");
+        assertTrue(await("\"type\":\"loginReport\"").contains("\"status\":\"fail\""));
     }
 
     @Test
